Several tests here repeat the same setup and checks almost word for word. Three of them launch a fresh install and open the reader that the first start forwards to. Two of them load the intro story's history row and check its chapter and title. Three places check the extras of an intent that opens a story, each spelled out by hand in a slightly different order. This makes the tests long and easy to let drift apart. One copy also skips the check that the history row exists. The shared steps should be stated once, and every test should keep checking at least what it checks today.

The test class walks through launch scenarios, and a few steps come back in almost every one of them. A first-run test begins with a MainActivity started with FIRST unset. It then takes the ReadStoryActivity intent that start produced and starts the reader from it. This pair of calls sits in firstRunPlaysServerIntroThenOpensHome and in firstRunWithoutServerPlaysBundledChapterAndSavesHistory. In libraryCardReplaysTheSavedFirstStory it is squeezed into one nested call inside playToEnd. Each copy says the same thing in different words, and only two of them carry a comment that explains it.

The history checks repeat as well. After the intro has played, two tests load the row with id 64 through DbHelper's DAO and compare getLastchapterid with 78L and getTitle with "飘在空中的捉迷藏". The no-server test asserts the row is not null first. The library-card test does not, so a missing row there ends in a NullPointerException on row.getLastchapterid() rather than a clear assertion failure. Moving the load and these checks into one helper that returns the row gives both tests the null check. The no-server test can then still assert the author and cover on the returned row.

The third repetition is the set of extras on an intent that opens the reader: the Story's id, laststoryname, lastchapterid and lastposition. These are spelled out in splashResumesLastStoryOrOpensRunningTimer, in assertResumeExtras and in the library-card test. The library-card test also reads the parcelable twice, once for the id and again for the title. The common core is these four values. What differs is the rest: curIndex 2 for the splash, curIndex 1 for the home and category resumes, nothing for the library card, and the title, author and cover checks on the Story.

So I want one helper that takes the intent plus the id, name, chapter and position. It asserts those four values and returns the Story it pulled out. Each caller then adds only its own checks on the returned Story or on curIndex. assertResumeExtras stays under its current name and becomes the shared check for 65, "午夜电台", 80 and 3, followed by its curIndex 1 line. Its comment about what saveLastRead(65, 80, 3, 1, "午夜电台") stores stays true.

I thought about also folding curIndex into the shared helper through an optional argument. The library-card test checks no curIndex, and I would either need a sentinel value or have to start checking something that test has never claimed. A sentinel makes the helper harder to read, and a new claim is not part of tidying up. Leaving curIndex to the callers keeps every test asserting the same values as before. I also considered one larger helper that plays the whole intro and then checks history. That would hide the line counts 11 and 15 and the contains checks, which differ between the server and bundled runs, so I keep the intro helper to the launch alone.

For the launch helper, the no-server test changes BASE_URL before anything starts. It can call the helper right after its try block and still get the bundled chapter. The server-intro test keeps its comment about FIRST being unset. The library-card test keeps its note that the first run plays the server's intro, now on a plain playToEnd(startIntro()) call. The helper starts MainActivity with a null intent and hands started(ReadStoryActivity.class) to start, exactly as the three copies do, so nothing about which intent reaches the reader changes.

Take the splash resume case. The forwarded intent holds story 65 by 阿木 with cover seed/series_65.png, lastchapterid 80, lastposition 3, curIndex 2 and laststoryname "午夜电台". The shared helper asserts 65, "午夜电台", 80 and 3 and returns the Story. The test then checks title, author and cover on it, plus curIndex 2 and that MainActivity is finishing. These are the same nine assertions in a slightly different order, so the test passes or fails for the same intents.

For the library card, the intent carries FROM_LIBRARY, story 64 titled "飘在空中的捉迷藏", laststoryname "飘在空中的捉迷藏", lastchapterid 78 and lastposition 1. The shared helper covers 64, the name, 78 and 1, and the test keeps its own checks on from, on the returned Story's title and on LAST_CLICK_STORY_ID being 64. Nothing is dropped, and the Story is now read once instead of twice. The history row before login gains a not-null check. For a row holding chapter 78 and that title, the outcome is the same. A missing row now gives an assertion failure instead of an NPE.

Some details need care. The helpers are private static, like the rest of the helper section. getParcelableExtra is generic, so assigning it to a Story inside the helper compiles as it already does in the splash test. The library-card test no longer needs a local for the history row. The no-server test keeps its local because it asserts author and cover afterwards. No new imports are needed: Story, StoryHistoryEntity, DbHelper and assertNotNull are already imported.

As for what the tests should pin down afterwards: every value that was asserted before is still asserted in each test. The only strengthening is the added not-null check on the library-card history row. No preference, timing or click sequence is touched.

@@ -101,15 +101,11 @@
         // The splash forwards straight to the reader and finishes MainActivity, so the user never
         // sees home.
         Intent read = started(ReadStoryActivity.class);
-        Story story = read.getParcelableExtra("story");
-        assertEquals(65, story.getId());
+        Story story = assertStoryExtras(read, 65, "午夜电台", 80, 3);
         assertEquals("午夜电台", story.getTitle());
         assertEquals("阿木", story.getAuthor());
         assertEquals("seed/series_65.png", story.getCover());
-        assertEquals(80, read.getIntExtra("lastchapterid", 0));
-        assertEquals(3, read.getIntExtra("lastposition", 0));
         assertEquals(2, read.getIntExtra("curIndex", 0));
-        assertEquals("午夜电台", read.getStringExtra("laststoryname"));
         assertTrue(main.isFinishing());
 
         // a wait started 5 s ago wins over the saved story
@@ -188,8 +184,7 @@
     @Test
     public void firstRunPlaysServerIntroThenOpensHome() {
         // With FIRST unset, MainActivity sends the user to the reader with the intro story.
-        start(MainActivity.class, null); // a fresh install: SP FIRST unset
-        ReadStoryActivity reader = start(ReadStoryActivity.class, started(ReadStoryActivity.class));
+        ReadStoryActivity reader = startIntro(); // a fresh install: SP FIRST unset
         assertEquals(11, playToEnd(reader)); // chapter 78 on the server has 11 lines
         assertTrue(shown(reader).contains("那我们去找它吧。"));
         // The intro's chapter id is remembered as the last chapter read.
@@ -210,18 +205,14 @@
         try (ServerSocket s = new ServerSocket(0)) {
             Const.Companion.setBASE_URL("http://localhost:" + s.getLocalPort() + "/");
         } // closed now: nothing answers
-        start(MainActivity.class, null);
-        ReadStoryActivity reader = start(ReadStoryActivity.class, started(ReadStoryActivity.class));
+        ReadStoryActivity reader = startIntro();
         assertEquals(15, playToEnd(reader)); // assets/chapter.json has 15 lines
         assertTrue(shown(reader).contains("阿木说完就站了起来"));
 
         started(MainActivity.class);
         // The intro story, id 64, is stored in the history table with last chapter 78 even though
         // the server could not be reached.
-        StoryHistoryEntity row = DbHelper.Companion.getDao().getStoryHistoryEntityDao().load(64L);
-        assertNotNull(row);
-        assertEquals(78L, (long) row.getLastchapterid());
-        assertEquals("飘在空中的捉迷藏", row.getTitle());
+        StoryHistoryEntity row = introHistory();
         assertEquals("阿木", row.getAuthor());
         assertEquals("2017/07/1499160987207.jpg", row.getCover());
         assertEquals(false, SP.get(SPUtils.FIRST, true));
@@ -276,14 +267,11 @@
 
     @Test
     public void libraryCardReplaysTheSavedFirstStory() {
-        start(MainActivity.class, null); // the first run plays the server's intro
-        playToEnd(start(ReadStoryActivity.class, started(ReadStoryActivity.class)));
+        playToEnd(startIntro()); // the first run plays the server's intro
         started(MainActivity.class);
         // The first run leaves story 64 in history with chapter 78, which the login below uploads
         // and removes.
-        StoryHistoryEntity row = DbHelper.Companion.getDao().getStoryHistoryEntityDao().load(64L);
-        assertEquals(78L, (long) row.getLastchapterid());
-        assertEquals("飘在空中的捉迷藏", row.getTitle());
+        introHistory();
         // login uploads and clears local history: the card takes the story from the first run
         PersonCenterActivity centre = start(PersonCenterActivity.class, logIn("13800000001"));
         // Login is done once the local history table is empty.
@@ -294,11 +282,8 @@
         // The card opens story 64 at chapter 78, position 1, and records 64 as the last clicked
         // story.
         assertEquals(Const.FROM_LIBRARY, read.getIntExtra("from", -1));
-        assertEquals(64, ((Story) read.getParcelableExtra("story")).getId());
-        assertEquals("飘在空中的捉迷藏", ((Story) read.getParcelableExtra("story")).getTitle());
-        assertEquals("飘在空中的捉迷藏", read.getStringExtra("laststoryname"));
-        assertEquals(78, read.getIntExtra("lastchapterid", 0));
-        assertEquals(1, read.getIntExtra("lastposition", 0));
+        Story story = assertStoryExtras(read, 64, "飘在空中的捉迷藏", 78, 1);
+        assertEquals("飘在空中的捉迷藏", story.getTitle());
         assertEquals(64, SP.get(SPUtils.LAST_CLICK_STORY_ID, 0));
 
         // the reader replays the server's intro chapter, all of it at once for a logged-in reader,
@@ -343,11 +328,36 @@
      * the category list.
      */
     private static void assertResumeExtras(Intent i) {
-        assertEquals(65, ((Story) i.getParcelableExtra("story")).getId());
-        assertEquals("午夜电台", i.getStringExtra("laststoryname"));
-        assertEquals(80, i.getIntExtra("lastchapterid", 0));
-        assertEquals(3, i.getIntExtra("lastposition", 0));
+        assertStoryExtras(i, 65, "午夜电台", 80, 3);
         assertEquals(1, i.getIntExtra("curIndex", 0));
+    }
+
+    /**
+     * Checks the story id, story name, chapter and position that every intent opening the reader
+     * carries; returns the forwarded Story so callers can check the rest.
+     */
+    private static Story assertStoryExtras(Intent i, int storyId, String name, int chapterId, int position) {
+        Story story = i.getParcelableExtra("story");
+        assertEquals(storyId, story.getId());
+        assertEquals(name, i.getStringExtra("laststoryname"));
+        assertEquals(chapterId, i.getIntExtra("lastchapterid", 0));
+        assertEquals(position, i.getIntExtra("lastposition", 0));
+        return story;
+    }
+
+    /** Starts a fresh install, whose MainActivity forwards to the intro; returns the reader it opens. */
+    private static ReadStoryActivity startIntro() {
+        start(MainActivity.class, null);
+        return start(ReadStoryActivity.class, started(ReadStoryActivity.class));
+    }
+
+    /** Loads the history row the first run leaves for intro story 64 and checks chapter and title. */
+    private static StoryHistoryEntity introHistory() {
+        StoryHistoryEntity row = DbHelper.Companion.getDao().getStoryHistoryEntityDao().load(64L);
+        assertNotNull(row);
+        assertEquals(78L, (long) row.getLastchapterid());
+        assertEquals("飘在空中的捉迷藏", row.getTitle());
+        return row;
     }
 
     /**
